The ad recommendation settings screen can be opened from more than one place, but every switch click is reported with the location hard-wired to "setting". Once another entry point opens the screen, its clicks are credited to the settings page and the two sources cannot be told apart. Callers should be able to say where they opened the screen from, and that value should appear as the click event's location. Existing callers that pass nothing, and screens created without any extra, must keep reporting "setting" exactly as they do today.

Right now the switch click event is built in reportSwitchClick with two parameters: "state", which is "on" or "off" depending on the flag passed in, and "location", which is the literal "setting". Its own comment says the location is fixed. Nothing the opener does can change it. Companion.start only receives a Context, builds an Intent for the activity, sets flag 67108864 and starts it. No extra travels with the Intent, so even if the screen wanted to know where it came from, nothing would tell it.

As far as I know the program, the screen is currently launched from the personal tab with AdSetUpActivity.start(requireContext()), and the tests build it directly through Robolectric with no custom intent. Any second entry point added later, such as a prompt near an ad, would report "setting" as well. The analytics then can't separate the entry points, even though the event already has a field meant for exactly that.

What I want is an optional origin that the opener supplies. I'll add a second Companion method, start(Context, String location), which puts the value into the Intent under a named extra. The one-argument start stays and simply passes the default location, so the Kotlin call in the personal tab keeps compiling and behaves the same. The activity gets a location field that starts at the default and is filled from the intent in initView. reportSwitchClick then reads that field instead of the literal.

I thought about passing the location straight into reportSwitchClick as a second argument instead of keeping a field. But onSwitchClick is the only caller and it only has the activity and the view. The value would have to be stored somewhere anyway, and a field next to allowRecommend follows the pattern the class already uses for its switch state. I also thought about re-reading getIntent() inside reportSwitchClick on every click. Resolving once in initView is simpler, and it puts the fallback logic in one place that both initView and a new-intent path can share.

That shared helper, resolveLocation(Intent), returns the default when the intent is null, when the extra is missing, or when the value is empty after trimming. Otherwise it returns the trimmed value. A blank location in an event is worse than the default, because it looks like a real value and hides that the opener passed nothing. The Robolectric setups create the activity with a plain intent and no extras, so they resolve to "setting". Their flow through initView, updateSwitch and the click handler is otherwise unchanged.

The default is kept in a constant, DEFAULT_LOCATION, with the value "setting", and the extra key is a second constant. Both are public so a future opener that builds its own Intent can use them. The field initializer also uses the default. That matters because the field is read by reportSwitchClick, and if a click somehow came before initView, it would still carry "setting" rather than null.

The start flag deserves a thought. 67108864 is FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, a second start while the screen is on top finishes the old instance and creates a new one, so initView runs again and picks up the new location. If the manifest declares this activity singleTop, the existing instance gets onNewIntent instead, and the location would go stale. That still has to be checked. Rather than depend on it, I'll override onNewIntent to call super, call setIntent, and resolve the location again. The override is public, which is always a legal widening of Activity's protected method, so it compiles whatever visibility the base class uses.

In the two-argument start, a null location is not written into the Intent at all. The screen then falls back to the default, which gives the same result as calling the one-argument version. The null-context check keeps its "cxt" label and still runs before any Intent is built. A null context passed to the one-argument start reaches that same check through the delegation, so the failure and its message stay as they are.

Some comments become false and need updating. The class header says Companion.start opens the screen from any Context. It should now also say that an optional location can be passed and ends up in the click event. The comment in reportSwitchClick says the location is fixed to "setting". It will say the location comes from the opener and falls back to "setting".

I'm deliberately leaving the page-show event alone. It is logged in initView without parameters, and attaching a location there would change its payload for every existing caller, which the task does not ask for. The state value, the event name and the "location" key all stay exactly as they are. Only the value behind "location" can now differ, and only for openers that choose to pass one.

Some examples. Today, opening through the personal tab and tapping while the switch is on logs state "off" and location "setting". After the change, the same path goes through start(context), which stores "setting" as the extra, so the event again carries state "off" and location "setting". A new caller using start(context, "ad_prompt") gets location "ad_prompt" on every tap. start(context, "  ") and start(context, null) both give "setting". So does an activity created by Robolectric with no extras.

A test should cover three things. A default build reports "setting". A build whose intent carries the extra with a padded value such as " home " reports "home". A blank extra falls back to "setting". A fourth case is worth adding: after onNewIntent with a different extra, the next click reports the new value. The switch persistence behaviour these tests rely on today stays the same, since updateSwitch is untouched.

@@ -3,8 +3,9 @@
  * same in the view, in a stored preference and in AdConfigManager. allowRecommend is read from
  * preferences when the instance is created. initView then draws the switch from that value. Each
  * tap flips the switch through updateSwitch, which rewrites the label, the icon, the ad-config
- * flag and the preference together, and then the new state is sent to analytics. Companion.start
- * opens the screen from any Context.
+ * flag and the preference together, and then the new state is sent to analytics together with
+ * the location the screen was opened from. Companion.start opens the screen from any Context and
+ * optionally takes that location; without one the screen reports "setting".
  */
 package com.quanelia.server.ctsaide.function.settings;
 
@@ -43,6 +44,21 @@
      */
     public boolean allowRecommend = PreferenceStore.INSTANCE.getBoolean("is_show_allow_recommend_switch", true);
 
+    /**
+     * Intent extra that tells the screen where it was opened from. It is only used to fill the
+     * "location" parameter of the switch click event.
+     */
+    public static final String EXTRA_LOCATION = "extra_location";
+
+    /** Location reported when the opener gives none, which matches the settings entry point. */
+    public static final String DEFAULT_LOCATION = "setting";
+
+    /**
+     * Where the screen was opened from. It is resolved from the intent in initView and again in
+     * onNewIntent, and falls back to DEFAULT_LOCATION when the extra is missing or blank.
+     */
+    public String location = DEFAULT_LOCATION;
+
     @Override
     public int getLayoutId() {
         return 2131492893;
@@ -56,6 +72,8 @@
     @Override
     public void initView() {
         setupIcon();
+        // Resolved before the switch can be tapped, so every click event carries it.
+        this.location = resolveLocation(getIntent());
         ((ActivityAdSetUpBinding) getBinding()).tvBack.setOnClickListener(view -> onBackClick(this, view));
         // Draws the stored state and writes the same value back to AdConfigManager and the
         // preferences. The ad configuration therefore matches the saved choice as soon as the
@@ -64,6 +82,15 @@
         ((ActivityAdSetUpBinding) getBinding()).layoutSwitch.setOnClickListener(view -> onSwitchClick(this, view));
         PermissionChecker.INSTANCE.request(this, true);
         Analytics.logEvent("event_ad_config_page_show");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back to the front instead of being recreated, the new opener's
+        // location replaces the old one so later clicks are attributed to it.
+        setIntent(intent);
+        this.location = resolveLocation(intent);
     }
 
     public final void setupIcon() {
@@ -125,9 +152,30 @@
         adSetUpActivity.reportSwitchClick(adSetUpActivity.allowRecommend);
     }
 
+    /**
+     * Reads the opener's location from the intent. A missing intent, a missing extra or a value
+     * that is empty after trimming all give DEFAULT_LOCATION, so the event never carries a blank
+     * location.
+     */
+    public final String resolveLocation(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LOCATION;
+        }
+        String value = intent.getStringExtra(EXTRA_LOCATION);
+        if (value == null) {
+            return DEFAULT_LOCATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return trimmed;
+    }
+
     public final void reportSwitchClick(boolean z) {
-        // Sends the new state as "on" or "off", with location fixed to "setting".
-        Analytics.logEvent("event_ad_config_switch_click", new EventBuilder().put("state", z ? "on" : "off").put("location", "setting").build());
+        // Sends the new state as "on" or "off", with location set to where the screen was opened
+        // from, or "setting" when the opener did not say.
+        Analytics.logEvent("event_ad_config_switch_click", new EventBuilder().put("state", z ? "on" : "off").put("location", this.location).build());
     }
 
     public static final void onBackClick(AdSetUpActivity adSetUpActivity, View view) {
@@ -145,10 +193,22 @@
         }
 
         public final void start(Context context) {
+            start(context, DEFAULT_LOCATION);
+        }
+
+        /**
+         * Opens the screen and records where it was opened from, which is reported as the
+         * "location" of each switch click.
+         */
+        public final void start(Context context, String location) {
             // A null context fails here with the label "cxt", before any Intent is built.
             Intrinsics.checkNotNullParameter(context, "cxt");
             Intent intent = new Intent(context, AdSetUpActivity.class);
             intent.setFlags(67108864);
+            // A null location is not stored; the screen then reports DEFAULT_LOCATION.
+            if (location != null) {
+                intent.putExtra(EXTRA_LOCATION, location);
+            }
             context.startActivity(intent);
         }
     }
